Declaring an issue status is error-prone. What each resource id after the sort order means depends on how many arguments there are and whether a boolean comes first. Description and analytics strings are both plain ints, so forgetting one or swapping them compiles and quietly puts an analytics string where users expect a description, or the reverse. Make the status declarations say outright which string is the description and which statuses are closed, and make a missing analytics string a compile error. Every existing status must keep its value, colour, label, title, order, closed flag, description and analytics string.

The enum constants are built through four overloaded constructors. After the sort order, a constant can pass one string id, two string ids, a boolean and one string id, or a boolean and two string ids. The overload that gets picked decides whether an id lands in descriptionResId or analyticsResId. The comments beside DRAFT, OPEN and VOID exist mostly to explain which form each of them hits, which tells me the declarations don't speak for themselves.

The root cause is that a description and an analytics string have the same Java type. Both are int parameters marked @StringRes, so neither the compiler nor the annotation can tell them apart. The overloads then make it worse, because leaving out an argument does not produce an error; it just selects a shorter form that reads the remaining ids differently.

DRAFT makes a good example. Today it passes 0, R.string.draft_description and R.string.analytics_value_status_draft, and takes the two-string form. Suppose someone drops the last argument by accident. The call now matches the one-string form, which compiles, sets descriptionResId to 0 and stores R.string.draft_description as analyticsResId. The status loses its description and reports user-facing text as its analytics value, with nothing to flag it.

The opposite slip is just as easy. Giving OPEN a description by appending it after R.string.analytics_value_status_open also compiles. The two-string form reads the first id as the description, so descriptionResId becomes the analytics string and analyticsResId becomes the new description. The natural place to append an argument is exactly the wrong one here.

What I want is for everything a status must have to be mandatory and for everything optional to be named. Value, colour, label, title, sort order and analytics string are given by all nine constants. The description is given by only four of them, DRAFT, WORK_COMPLETED, READY_TO_INSPECT and CLOSED, and the closed flag is true only for CLOSED and VOID. That split falls straight out of the present declarations, so I don't have to invent it.

So each constant takes one small private object, Definition, whose constructor has the six mandatory arguments in the same order the simplest form uses now. Two methods on it cover the rest: describedBy takes the description id, and closed marks the status as closed. Without those calls the description is 0 and the closed flag is false, which are the same values the shorter constructors fill in today.

With that in place the DRAFT slip cannot get through. Omitting the analytics id leaves a Definition call with five arguments, and there is no five-argument constructor to fall back on, so the build stops. Appending a seventh argument to OPEN fails for the same reason. The way to add a description is describedBy, and it can only ever write descriptionResId.

I considered collapsing everything into the existing eight-argument constructor instead. It would get rid of the overloads, but four of the nine constants would then carry both a bare false and a 0, and the description and analytics ids would still sit next to each other as interchangeable ints. Swapping them would still compile. That fixes the missing-argument case and leaves the more confusing one alone.

I also thought about naming every property through its own method, including colour and title. That reads nicely, but a forgotten title would then become a silent 0 instead of a compile error, or I would need a runtime check that fails while the enum class loads. Keeping the mandatory parts positional is the safer trade. The title and the analytics string are still both string ids, so they could in theory be exchanged, but the sort order stands between them and their order is now the same for every constant.

Definition has two mutable fields, isClosed and descriptionResId, because the named calls come after construction. I am comfortable with that: the class is private, each instance is used in a single constant's declaration, and the IssueStatus constructor copies everything into the enum's own final fields straight away. Nothing keeps a reference to it. It also refers to nothing in the enum, so building it while the constants are being initialised raises no ordering question.

Enum constructors can't be called from outside the enum, so replacing the four overloads affects no caller. The rest of the program refers to constants such as IssueStatus.ANSWERED, looks statuses up with fromValue and fromValueOrDefault, and reads getValue and isClosed; none of those signatures move. I keep the enum's field names and types as they are too, since they are package-visible and something in the same package may read them directly.

The stored strings matter most for compatibility, because getValue feeds the status that is written into issue attributes. Each one, from "draft" to "void", stays literally the same, and so do the sort orders from 0 to 70 and the declaration order. VOID shows the equivalence well: today the boolean form gives it isClosed true, description 0 and R.string.analytics_value_status_void, and a Definition with closed called and describedBy not called gives exactly those three values.

Several comments describe the overload mechanics and would become false, so they have to change along with the code. The file header talks about constructors chaining into an eight-argument one, and the notes on DRAFT, OPEN and VOID explain overload selection. They should describe the named calls instead. The note saying CLOSED and VOID are the only closed constants remains true, as does the one about gaps between sort orders.

A test should pin the whole table: for every constant, its value, colour, label, title, sort order, closed flag, description and analytics ids, compared against an explicit list. The rows that matter most are DRAFT, which has a description but is open; OPEN, which has neither extra; CLOSED, which has both; and VOID, which is closed without a description. Between them they cover every combination of the two optional parts. The compile-time guarantee needs no test of its own, because the missing forms simply no longer exist.

@@ -1,7 +1,7 @@
 /*
  * Defines the issue workflow statuses, each holding its wire value, colour, label drawable, title,
- * sort order, closed flag, description and analytics strings. The constructors chain into the full
- * eight-argument one, filling false for isClosed and 0 for a missing description. fromValue and
+ * sort order, closed flag, description and analytics strings. Each constant is built from a
+ * Definition, which is open and has description 0 unless told otherwise. fromValue and
  * fromValueOrDefault turn a stored value into a constant, and the StatusType getters expose the
  * fields to the UI.
  */
@@ -17,47 +17,48 @@
 
 public enum IssueStatus implements StatusType {
 	/**
-	 * DRAFT passes two string ids after the sort order, so it takes the description form and stays
-	 * open.
-	 */
-	DRAFT("draft", R.color.status_draft, R.drawable.shape_label_draft, R.string.draft, 0,
-			R.string.draft_description, R.string.analytics_value_status_draft),
-	/**
-	 * With only one string after the sort order, OPEN gets isClosed false and description 0.
-	 */
-	OPEN("open", R.color.status_open, R.drawable.shape_label_open, R.string.open_adjective, 10,
-			R.string.analytics_value_status_open),
-	ANSWERED("answered", R.color.status_answered, R.drawable.shape_label_answered, R.string.answered, 20,
-			R.string.analytics_value_status_answered),
+	 * DRAFT names its description through describedBy and stays open, as it does not call closed.
+	 */
+	DRAFT(new Definition("draft", R.color.status_draft, R.drawable.shape_label_draft, R.string.draft, 0,
+			R.string.analytics_value_status_draft)
+			.describedBy(R.string.draft_description)),
+	/**
+	 * With neither describedBy nor closed called, OPEN gets isClosed false and description 0.
+	 */
+	OPEN(new Definition("open", R.color.status_open, R.drawable.shape_label_open, R.string.open_adjective, 10,
+			R.string.analytics_value_status_open)),
+	ANSWERED(new Definition("answered", R.color.status_answered, R.drawable.shape_label_answered,
+			R.string.answered, 20, R.string.analytics_value_status_answered)),
 	/**
 	 * Sort orders leave gaps, so WORK_COMPLETED at 25 sits between ANSWERED at 20 and
 	 * READY_TO_INSPECT at 30.
 	 */
-	WORK_COMPLETED("work_completed", R.color.status_work_completed, R.drawable.shape_label_answered,
+	WORK_COMPLETED(new Definition("work_completed", R.color.status_work_completed, R.drawable.shape_label_answered,
 			R.string.work_completed, 25,
-			R.string.work_completed_description,
-			R.string.analytics_value_status_work_completed),
-	READY_TO_INSPECT("ready_to_inspect", R.color.status_ready_to_inspect, R.drawable.shape_label_submitted,
+			R.string.analytics_value_status_work_completed)
+			.describedBy(R.string.work_completed_description)),
+	READY_TO_INSPECT(new Definition("ready_to_inspect", R.color.status_ready_to_inspect, R.drawable.shape_label_submitted,
 			R.string.ready_to_inspect, 30,
-			R.string.ready_to_inspect_description,
-			R.string.analytics_value_status_ready_to_inspect),
-	NOT_APPROVED("not_approved", R.color.status_not_approved, R.drawable.shape_label_rejected,
+			R.string.analytics_value_status_ready_to_inspect)
+			.describedBy(R.string.ready_to_inspect_description)),
+	NOT_APPROVED(new Definition("not_approved", R.color.status_not_approved, R.drawable.shape_label_rejected,
 			R.string.not_approved, 40,
-			R.string.analytics_value_status_not_approved),
-	IN_DISPUTE("in_dispute", R.color.status_in_dispute, R.drawable.shape_label_rejected, R.string.in_dispute, 50,
-			R.string.analytics_value_status_in_dispute),
+			R.string.analytics_value_status_not_approved)),
+	IN_DISPUTE(new Definition("in_dispute", R.color.status_in_dispute, R.drawable.shape_label_rejected,
+			R.string.in_dispute, 50, R.string.analytics_value_status_in_dispute)),
 	/**
 	 * CLOSED and VOID are the only constants with isClosed true.
 	 */
-	CLOSED("closed", R.color.status_closed, R.drawable.shape_label_closed, R.string.closed, 60,
-			true,
-			R.string.closed_description,
-			R.string.analytics_value_status_closed),
-	/**
-	 * A boolean after the sort order selects the isClosed constructor, so VOID has description 0.
-	 */
-	VOID("void", R.color.status_void, R.drawable.shape_label_closed, R.string.status_void, 70,
-			true, R.string.analytics_value_status_void);
+	CLOSED(new Definition("closed", R.color.status_closed, R.drawable.shape_label_closed, R.string.closed, 60,
+			R.string.analytics_value_status_closed)
+			.closed()
+			.describedBy(R.string.closed_description)),
+	/**
+	 * VOID calls closed but not describedBy, so it has description 0.
+	 */
+	VOID(new Definition("void", R.color.status_void, R.drawable.shape_label_closed, R.string.status_void, 70,
+			R.string.analytics_value_status_void)
+			.closed());
 
 	final String value;
 
@@ -76,43 +77,53 @@
 	@StringRes
 	final int analyticsResId;
 
-	/**
-	 * The overloads differ by whether the argument after sortOrder is a boolean or an int, and
-	 * that type decides how each constant's arguments are read.
-	 */
-	IssueStatus(String value, @ColorRes int colorResId,
-	            @DrawableRes int labelDrawableResId, @StringRes int titleResId,
-	            int sortOrder, @StringRes int analyticsResId) {
-		this(value, colorResId, labelDrawableResId, titleResId, sortOrder,
-				false, analyticsResId);
-	}
-
-	IssueStatus(String value, @ColorRes int colorResId,
-	            @DrawableRes int labelDrawableResId, @StringRes int titleResId,
-	            int sortOrder, @StringRes int descriptionResId, @StringRes int analyticsResId) {
-		this(value, colorResId, labelDrawableResId, titleResId, sortOrder,
-				false, descriptionResId, analyticsResId);
-	}
-
-	IssueStatus(String value, @ColorRes int colorResId,
-	            @DrawableRes int labelDrawableResId, @StringRes int titleResId,
-	            int sortOrder, boolean isClosed, @StringRes int analyticsResId) {
-		this(value, colorResId, labelDrawableResId, titleResId, sortOrder,
-				isClosed, 0, analyticsResId);
-	}
-
-	IssueStatus(String value, @ColorRes int colorResId,
-	            @DrawableRes int labelDrawableResId, @StringRes int titleResId,
-	            int sortOrder, boolean isClosed, @StringRes int descriptionResId,
-	            @StringRes int analyticsResId) {
-		this.value = value;
-		this.colorResId = colorResId;
-		this.labelDrawableResId = labelDrawableResId;
-		this.titleResId = titleResId;
-		this.sortOrder = sortOrder;
-		this.isClosed = isClosed;
-		this.descriptionResId = descriptionResId;
-		this.analyticsResId = analyticsResId;
+	IssueStatus(Definition definition) {
+		this.value = definition.value;
+		this.colorResId = definition.colorResId;
+		this.labelDrawableResId = definition.labelDrawableResId;
+		this.titleResId = definition.titleResId;
+		this.sortOrder = definition.sortOrder;
+		this.isClosed = definition.isClosed;
+		this.descriptionResId = definition.descriptionResId;
+		this.analyticsResId = definition.analyticsResId;
+	}
+
+	/**
+	 * Describes one constant. The constructor takes what every status must have; the optional
+	 * parts are set by name, so a description cannot be mistaken for the analytics string.
+	 */
+	private static final class Definition {
+		final String value;
+		@ColorRes final int colorResId;
+		@DrawableRes final int labelDrawableResId;
+		@StringRes final int titleResId;
+		final int sortOrder;
+		@StringRes final int analyticsResId;
+
+		// Optional parts: open and without a description by default.
+		boolean isClosed;
+		@StringRes int descriptionResId;
+
+		Definition(String value, @ColorRes int colorResId,
+		           @DrawableRes int labelDrawableResId, @StringRes int titleResId,
+		           int sortOrder, @StringRes int analyticsResId) {
+			this.value = value;
+			this.colorResId = colorResId;
+			this.labelDrawableResId = labelDrawableResId;
+			this.titleResId = titleResId;
+			this.sortOrder = sortOrder;
+			this.analyticsResId = analyticsResId;
+		}
+
+		Definition closed() {
+			this.isClosed = true;
+			return this;
+		}
+
+		Definition describedBy(@StringRes int descriptionResId) {
+			this.descriptionResId = descriptionResId;
+			return this;
+		}
 	}
 
 	/**
